When a signed-out user taps the favorite button on a work, `favoriteAction` opens the authentication screen and calls `error`, and the tap is then forgotten. After signing in, the user has to find the same work and tap it again, although what they wanted was already clear. A screen should be able to have that last refused toggle carried out once the user is back and signed in, and should learn which work it concerned and how it ended. If the user returns without signing in, the toggle should be dropped. The immediate response to the tap must stay as it is.

`favoriteAction` starts by asking `UserPersisted.hasUserId()`. When there is no stored user id, it calls `router.openAuthScreen()` and then `error()`. Both steps are right in themselves: the user has to sign in, and the toggle really did not happen. What is missing is any memory of the request. `objectId` and `inFavorites` are parameters of that one call, and nothing in the signed-out branch stores them, so by the time authentication is over the provider no longer knows what the user asked for.

Take `favoriteAction(42, true, ...)` with nobody signed in. Today the authentication screen opens, `error` runs, and the call ends. If the user signs in and returns, work 42 is still not a favorite, and only a fresh tap can change that. With the new behaviour the first call looks the same from outside, but the provider also keeps the pair 42 and `true`. When the screen then calls `completePendingFavorite` and a user id is stored, the add for 42 runs, and `success(42, true)` or `error(42, true)` reports the result.

I want the memory to live in this provider, because this is where the toggle is refused and where both use cases are already at hand. The alternative is for every screen to remember its own refused tap. A screen would then have to work out from a bare `error()` whether the user was signed out or the request failed, since the callback carries no reason. The provider knows the difference without any guessing.

Another option is to store the original `success` and `error` lambdas and call them later. I decide against it for two reasons. The first call has already answered with `error`, so calling the same pair again would give one tap two answers. The lambdas also probably capture views or item positions that may be out of date after a trip through authentication. Fresh callbacks supplied at completion time avoid both problems, and because they no longer belong to a particular tap, they must receive the work id and the direction as arguments.

One slot is enough. A refused tap sends the user straight to authentication, so a second refused tap normally means that they came back and chose something else. The later request then replaces the earlier one. If 42 is refused and then 77 is refused before any completion, only 77 is waiting. A queue would carry out toggles that the user may have given up on, which is worse than losing an older one.

The case of a user who backs out of authentication needs a decision. If the toggle stayed in memory, signing in much later for an unrelated reason could silently change the favorites. I therefore let `completePendingFavorite` drop the waiting toggle when there is still no user id. It calls no callback in that case, because the tap was already answered with `error` and the screen has nothing to correct. It also does not open authentication again, which would trap a user who has just declined it. With nothing waiting at all, the function returns at once, so a screen can call it every time it becomes active.

A stale request is possible in the other direction too. Suppose 42 is waiting to be added, the user signs in, and before the screen asks for completion they toggle 42 themselves. Running the old request afterwards could undo the newer choice. So the signed-in path of `favoriteAction` clears the waiting toggle when its `objectId` equals the one being toggled. A toggle of a different work, say 77, leaves 42 waiting, because the two requests do not conflict.

Order matters in two places. In the signed-out branch the pair has to be stored before `router.openAuthScreen()`, so that it is in place whatever the navigation triggers. In `completePendingFavorite` the field has to be cleared before the use case suspends. Otherwise a second call, made while the first is still waiting for its result, would find the same toggle and run it twice. Between reading the field and clearing it there is no suspension point, so calls made on one thread cannot interleave there. I assume the main thread, since this code also navigates; a caller on another dispatcher would have to be checked.

For the toggle itself, `completePendingFavorite` goes through `favoriteAction` instead of calling the use cases directly. The completed toggle is then judged exactly like an ordinary tap, and whatever follows a normal add or removal follows here too. The cost is a second `hasUserId()` check, which is negligible. If the user id disappeared between the two checks, the call would simply be refused in the usual way and remembered again.

The new function belongs to `CommonActionProvider` and not to the `ActionProvider` interface. Adding an abstract member there would force every other implementation to change, and that is a separate decision. A screen that holds its provider as `ActionProvider` will therefore need the concrete type to use it. It also has to be the same instance that refused the tap, because the waiting toggle is an ordinary field. It does not survive process death, which I accept: losing it only brings back today's behaviour. The constructor and the signature of `favoriteAction` do not change, so existing calls keep compiling, and a screen that never asks for completion sees no difference.

The comments need some care as well. The file header and the documentation of `favoriteAction` should both say that a refused toggle is remembered, and the new function has to state that it drops the toggle when the user returns signed out, since that is the part a caller could not guess.

Tests should pin the sequence and not only the result. A refused call must still open authentication and call `error` once. Completion after sign-in must run the right use case once with the stored id, and a second completion must do nothing. Completion while signed out must call neither callback, and signing in after that must not revive the toggle. Finally, a signed-in toggle of 42 must cancel a waiting 42, while a toggle of 77 must leave it in place.

@@ -3,7 +3,8 @@
  * current user. At construction each registered id is bound to an action that shares the
  * provider's router, so findAction is a plain map lookup. favoriteAction first requires a stored
  * user id. It then calls the add or remove use case and reports the outcome through the success or
- * error callback. The two use cases are obtained lazily from Koin.
+ * error callback. A toggle refused for want of a user id is remembered, and completePendingFavorite
+ * carries it out once the user has signed in. The two use cases are obtained lazily from Koin.
  */
 package ru.zentevia.core.actions
 
@@ -26,6 +27,18 @@
      */
     private val addWorkToFavoriteUseCase: AddWorkToFavoriteUseCase by inject(AddWorkToFavoriteUseCase::class.java)
     private val removeWorkFromFavoriteUseCase: RemoveWorkFromFavoriteUseCase by inject(RemoveWorkFromFavoriteUseCase::class.java)
+
+    /**
+     * A favorite toggle waiting for a sign-in: the work and the direction that favoriteAction was
+     * called with.
+     */
+    private class PendingFavorite(val objectId: Long, val inFavorites: Boolean)
+
+    /**
+     * The last toggle refused because no user was signed in, or null when nothing is waiting. Only
+     * one is kept, so a later refused toggle replaces an earlier one.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     /**
      * Built once per provider, and all actions receive the same router; with mapOf, if two ids
@@ -76,7 +89,8 @@
 
     /**
      * Suspends while the use case runs; inFavorites picks the direction, with false removing the
-     * work and true adding it.
+     * work and true adding it. With no stored user id the toggle is kept for
+     * completePendingFavorite, and error is still called.
      */
     override suspend fun favoriteAction(
         objectId: Long,
@@ -86,6 +100,11 @@
     ) {
         // Without a stored user id, neither use case runs.
         if (UserPersisted.hasUserId()) {
+            // This toggle is newer than one still waiting for the same work, so the waiting one
+            // must not run afterwards and undo it.
+            if (pendingFavorite?.objectId == objectId) {
+                pendingFavorite = null
+            }
             if (!inFavorites) {
                 val result = removeWorkFromFavoriteUseCase.invoke(objectId)
                 // Success is judged only by the Result carrying no exception; its value is not
@@ -108,6 +127,8 @@
         } else {
             // Logged-out users are sent to authentication, and the caller still gets error because
             // the toggle did not happen.
+            // Stored before navigating, so it is in place whatever the navigation triggers.
+            pendingFavorite = PendingFavorite(objectId, inFavorites)
             router.openAuthScreen()
             error()
         }
@@ -116,6 +137,36 @@
 
 
     /**
+     * Carries out the toggle that favoriteAction last refused for want of a user id. Meant to be
+     * called each time the screen becomes active again, on the same provider that refused the tap,
+     * because the waiting toggle is held only in this instance's memory.
+     *
+     * With nothing waiting, neither callback is called. If the user came back without signing in,
+     * the toggle is dropped, also without a callback, so that a much later sign-in does not change
+     * the favorites unexpectedly.
+     *
+     * Both callbacks receive the work id and the requested direction, because the tap that started
+     * the toggle has already been answered with error.
+     */
+    suspend fun completePendingFavorite(
+        success: (objectId: Long, inFavorites: Boolean) -> Unit,
+        error: (objectId: Long, inFavorites: Boolean) -> Unit
+    ) {
+        val pending = pendingFavorite ?: return
+        // Cleared before the use case suspends, so a second call cannot run the same toggle again.
+        pendingFavorite = null
+        if (!UserPersisted.hasUserId()) {
+            return
+        }
+        favoriteAction(
+            objectId = pending.objectId,
+            inFavorites = pending.inFavorites,
+            success = { success(pending.objectId, pending.inFavorites) },
+            error = { error(pending.objectId, pending.inFavorites) }
+        )
+    }
+
+    /**
      * Returns null for any id with no entry in actions, so callers must handle that case.
      */
     override fun findAction(actionId: Int): Action? {
